The display string of a parent account cannot be trusted. When the name, first name or login is missing, the word "null" appears in it, and once built it keeps showing old values after the account's name, first name or login is changed. We want missing or blank parts left out, no stray spaces, and a string that follows later changes made through the ordinary setters. A string deliberately built from other values must stay untouched, and one never built must not appear by itself. Callers should also be able to read it and rebuild it on request.

The display string is produced in a single place, setTextField, which concatenates its three arguments with single spaces and stores the result under "text". Java renders a null operand as the word null, and the comment above the concatenation says so openly. An account without a first name is ordinary data, so this is a gap in the method and not a misuse by its callers.

The second problem is that the string is a snapshot. setNom, setPrenom and setLogin each write only their own key, so nothing renews "text" afterwards. A model whose name is corrected holds two contradictory answers: getNom returns the new name, while the value under "text" still carries the old one. Every caller has to remember to call setTextField again with all three values, and nothing in the setters hints at that.

With "Nom", null, "login1", the present method stores "Nom null login1"; the new one stores "Nom login1". If a model has "Nom", "Prenom" and "login1" stored and its text built from them, setNom("Autre") leaves "Nom Prenom login1" today. Afterwards the same call gives "Autre Prenom login1".

For the joining I prefer a small helper that appends one part at a time and adds a space only if something is already in the buffer. Replacing null by an empty string inside the existing concatenation would be shorter, but it would leave two consecutive spaces for a missing first name and a trailing one for a missing login. Trimming each part also makes a part consisting only of blanks count as missing. I test length() == 0 rather than call a newer convenience method, because this class is client code for GXT and I want to stay with the plainest String operations.

Trimming has a second use. ParentsView writes the first name back with a trailing space, through set with the property name "prenom". With trimmed parts, "Prenom " and "Prenom" contribute the same thing to the string, so that padding alone does not make a text look different from the values it came from.

Following later changes is the delicate part. The obvious approach is to rebuild the text in each setter unconditionally, but that breaks a quite natural loading order. Suppose a caller first calls setTextField("Nom", "Prenom", "login1") and then setNom and setPrenom, without ever storing the login. An unconditional rebuild would reduce the text to "Nom Prenom", although the caller had asked for the login to be in it.

So I rebuild only when the text matched the stored values just before the write. In that loading order nothing is stored when setNom runs, so the comparison is between an empty string and "Nom Prenom login1", and the text is left alone. When setPrenom runs, the stored values give "Nom", which still differs. Once all three values are stored, the text matches, and from then on it follows every change.

The alternative would be to remember the three arguments of setTextField in new fields. I reject that because this model has a fixed serialVersionUID and is a GXT model that probably travels between server and client, so extra state would either enlarge what is serialized or get lost on the way. Comparing with the values already held needs no new state, and the string stays under the same key.

The same rule protects a deliberately different text. If somebody passes a login in parentheses, the result does not equal the join of the stored values, so a later setNom does not overwrite it. The price is that such a text does not follow changes, which is why I also want a public way to rebuild it from the stored values. A reader for the string belongs beside it, since the setter currently has no counterpart and the comparison needs the value anyway.

A text that was never built stays null. Creating one as a side effect of setNom would put a new entry in the property map of models that never asked for it, so the comparison answers false at once when nothing is stored under "text". An empty text is different: three missing parts now give an empty string instead of "null null null", and that does match a model with no values, so a later setNom("Nom") turns it into "Nom". That seems right, because the text was requested and simply had nothing to show.

The order inside the shared setter helper matters. The comparison has to be made before the new value is stored; made afterwards, practically every real change would look like a mismatch and the text would never move. I put a comment at that spot, since swapping the two statements would compile and fail silently.

There are limits I accept. A write that goes through set with a property name bypasses the three setters, so it does not renew the text by itself, and if the value really differs, the text then counts as different until it is rebuilt on request. I could intercept set itself, but that would put this rule in the path of every property of the model, which is too broad for a string made from three of them. Also, a first name stored as the literal word null stays in the string, because only real nulls and blanks are missing.

Two effects are worth knowing. A setter that renews the text now performs a second write, so anything listening for model changes probably hears about "text" as well as the property itself; that is what a view showing the string needs. In addition, when a text exists, setting one value reads the other two through their String casts, so a foreign type put under one of those keys would surface there. The setters only accept String, so I do not add handling for it.

Tests should pin down the joined results for a missing first, middle and last part, for blank and padded parts, and for three nulls. They should then check that each of the three setters renews a matching text, that filling the model after setTextField leaves the text whole, that a text built from other values survives setNom, and that a model without a text still has none after all three setters. One last case writes "nom" through set, sees the old text, and gets the new one after the explicit rebuild.

@@ -3,7 +3,9 @@
  * property map through set and get. Each getter casts whatever was stored under its key and
  * returns null if nothing was. Two values, the relation list and the establishment model, are
  * plain fields instead, so they are not reachable by property name. setTextField builds a combined
- * display string under "text", and the Droit getters turn missing profile flags into false.
+ * display string under "text" from the parts that are present; setNom, setPrenom and setLogin
+ * renew that string as long as it matches the stored values. The Droit getters turn missing
+ * profile flags into false.
  */
 package org.valnorex.services.ria.admin.api.services.data;
 
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = -6053556829325501423L;
 
     /**
+     * Key of the display string in the property map. Views may read it by this name, so it has to
+     * stay "text".
+     */
+    private static final String TEXT_PROPERTY = "text";
+
+    /**
      * Null until set; kept as a field rather than in the property map, so get with a property name
      * never returns it.
      */
@@ -35,12 +43,34 @@
     private EtablissementBaseModel etablissementData =
       new EtablissementBaseModel();
 
+    /**
+     * Stores the display string under "text": the given parts in the order name, first name,
+     * login, with one space between them. A part that is null or blank is left out and spaces
+     * around a part are dropped, so "Nom", null, "login1" gives "Nom login1". Three missing parts
+     * give an empty string.
+     */
     public void setTextField(String nomStr, String prenomStr, String loginStr)
     {
-        // Joins the three parts with single spaces; Java turns a null part into the text "null",
-        // so "Nom", null, "login1" gives "Nom null login1".
-        String text = nomStr + " " + prenomStr + " " + loginStr;
-        set("text", text);
+        set(TEXT_PROPERTY, joinTextParts(nomStr, prenomStr, loginStr));
+    }
+
+    /**
+     * Returns the display string, or null as long as none has been built.
+     */
+    public String getTextField()
+    {
+        return (String) get(TEXT_PROPERTY);
+    }
+
+    /**
+     * Rebuilds the display string from the name, first name and login held by this model. Needed
+     * only after one of them was written through set with its property name, or to replace a text
+     * that was built from other values; setNom, setPrenom and setLogin renew a matching text by
+     * themselves.
+     */
+    public void refreshTextField()
+    {
+        setTextField(getNom(), getPrenom(), getLogin());
     }
 
     /**
@@ -75,13 +105,19 @@
         set("dateNaissance", dateNaissance);
     }
 
+    /**
+     * Also renews the display string if it matched the stored values until now.
+     */
     public void setPrenom(String prenom)
-    { set("prenom", prenom); }
+    { setTextPart("prenom", prenom); }
 
     public String getPrenom() { return (String) get("prenom"); }
 
+    /**
+     * Also renews the display string if it matched the stored values until now.
+     */
     public void setNom(String nom)
-    { set("nom", nom); }
+    { setTextPart("nom", nom); }
 
     public String getNom()
     { return (String) get("nom"); }
@@ -107,9 +143,12 @@
         return (String) get("login");
     }
 
+    /**
+     * Also renews the display string if it matched the stored values until now.
+     */
     public void setLogin(String login)
     {
-        set("login", login);
+        setTextPart("login", login);
     }
 
     public String getAlias()
@@ -305,4 +344,67 @@
         set("droitPersonnel", droitPersonnel);
     }
 
+    /* TEXTE AFFICHE */
+
+    /**
+     * Stores one of the three values the display string is made of. The string is rebuilt only if
+     * it matched the stored values just before; a text that was never built, or that was built
+     * from other values, is left as it is.
+     */
+    private void setTextPart(String property, String value)
+    {
+        // Has to be checked before the new value is stored: afterwards a text that was up to date
+        // would no longer match.
+        boolean textMatches = isTextMatchingStoredParts();
+        set(property, value);
+        if (textMatches)
+        {
+            refreshTextField();
+        }
+    }
+
+    /**
+     * Returns false when no display string has been built yet.
+     */
+    private boolean isTextMatchingStoredParts()
+    {
+        String text = getTextField();
+        if (text == null)
+        {
+            return false;
+        }
+        return text.equals(joinTextParts(getNom(), getPrenom(), getLogin()));
+    }
+
+    private static String joinTextParts(String nomStr, String prenomStr, String loginStr)
+    {
+        StringBuilder text = new StringBuilder();
+        appendTextPart(text, nomStr);
+        appendTextPart(text, prenomStr);
+        appendTextPart(text, loginStr);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space unless it is the first one; a null or blank
+     * part adds nothing.
+     */
+    private static void appendTextPart(StringBuilder text, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(' ');
+        }
+        text.append(trimmedPart);
+    }
+
 }
